The fountain top can only spray from one spout at a time or from its centre. Metadata 1 to 4 each pick a single side, and every other value falls back to a centred spray. A fountain top that throws water out of all four spouts at once cannot be built today, although it is the most natural look for a free-standing fountain. Metadata 5 should make the top spray from all four spouts together, each at the same spot the single-spout settings use. Metadata 0 to 4, and values above 5, should look exactly as they do now.

randomDisplayTick reads the block's metadata and picks where to put the spray. It starts from a base point of x + 0.5, y + 0.7 and z + 0.5. For metadata 1 and 2 it moves the point 0.27 along -x or +x, and for 3 and 4 it moves it 0.27 along -z or +z. In each of those four cases it also raises the point by 0.52. At the chosen point it spawns a "splash" particle with zero arguments and a "reddust" particle with 0.3, 0.5 and 0.8. The final else branch catches every other metadata value and sprays once at the centre, 0.7 up, with no raise.

So each spray is one of five fixed points, and only one of them fires per call. There is no setting that uses more than one spout, and so no way to get the all-round look.

The four spout points already exist in the method, so this can be a new metadata value. Five is the first value the method does not already give a meaning to. Today it falls through to the centred else branch together with 0 and 6 to 15. Giving 5 its own branch changes what metadata 5 looks like, and the task asks for exactly that. Everything else keeps its current branch.

If I add the new branch next to the old ones, the splash-and-reddust pair gets copied another four times. That would make nine copies of the same two spawnParticle calls with the same literal arguments. I would rather have one small private method that takes a point and spawns the pair there, in the same order as today: splash first with 0D, 0D, 0D, then reddust with 0.3D, 0.5D, 0.8D. Every branch then calls it, and the all-spouts branch calls it four times. The comment explaining the reddust arguments moves into that method, since that is where the calls will live. This keeps the particle names and arguments in one place, so the new mode cannot drift from the single-spout ones.

I considered a loop over a table of offsets for the all-spouts case. The existing branches work with the named locals d, d1, d2, d3 and d4 and spell each point out. Four explicit calls in the same style read more plainly than an offset table. Each call's arguments also match, character for character, the branch for the single spout it stands for. For example, metadata 1 and the first all-spouts call both pass d - d4, d1 + d3, d2.

I also considered reacting to a right-click so players can cycle the spray direction. That would need player and placement hooks, and the mod's own conventions for setting metadata still have to be checked. It is a separate feature. This change only gives a new meaning to a metadata value, however it gets set.

For the value I want a named constant rather than a bare 5 in the condition. The constant is public so that placement code elsewhere in the mod can refer to it instead of repeating the number. It is a new member and renames nothing. The constructor, the bounds, the render type, the drop methods and every name other files use stay as they are. SolraVelDIYXtras still builds the block with new Fountain1Top(Fountain1TopID, 62), and the test still gets the same block object.

Here is an example at (0, 70, 0). The locals are d = 0.5, d1 = 70.7, d3 = 0.52 and d4 = 0.27. With metadata 5 today, the else branch spawns splash and reddust once, at about (0.5, 70.7, 0.5). With the new branch, the pair is spawned at about (0.23, 71.22, 0.5), (0.77, 71.22, 0.5), (0.5, 71.22, 0.23) and (0.5, 71.22, 0.77). That is eight particles, in spout order 1, 2, 3, 4, and each pair is splash then reddust.

With metadata 4 at the same block, both today and afterwards, the method spawns one splash and one reddust at about (0.5, 71.22, 0.77). This matches the example already in the method's comment. With metadata 0, or any value from 6 up, the pair still goes to the centre at about (0.5, 70.7, 0.5). The values are "about" because the offsets are float literals widened to double. That rounding does not change, because the same locals are used.

Several comments have to follow the change. The file header says randomDisplayTick follows the fountain bases' metadata scheme. That stays true for 1 to 4, but it needs a sentence saying metadata 5 belongs to the top alone. The comment above the branches should add that metadata 5 uses all four spouts. The else comment says "other than 1..4", which becomes false, so it has to read 1..5.

Random ticking, the collision box and the drop do not depend on metadata, so they are unaffected. The drop quietly ignores the spray setting. It returns the plain block ID with quantity one, so a mined all-spouts top comes back as an ordinary top. That is the same as a single-spout top today, and I leave it alone. Fountain2Top is probably a separate class with its own display code. It keeps its behaviour, and giving it the same mode would be a separate decision.

A test should use a world stub that records spawnParticle calls. It should pin down that metadata 5 gives eight calls at the four raised spout points, with names alternating splash and reddust and reddust keeping 0.3, 0.5, 0.8. Metadata 1 to 4 should each still give exactly two calls at their single spout, and metadata 0 and 6 should give two calls at the unraised centre. These checks also guard the move of the calls into the shared method.

@@ -3,6 +3,7 @@
  * bounds are 0.4 wide and 0.6 tall, it uses render type 1, and it drops one of the block
  * registered as SolraVelDIYXtras.Fountain1Top. randomDisplayTick follows the same
  * metadata-to-offset scheme as the fountain bases, but starts only 0.7 above the block's y.
+ * Metadata 5 is specific to the top and sprays from all four spouts at once.
  */
 package solravel.DIYXtras;
 
@@ -15,6 +16,11 @@
 import unnamed.World;
 
 public class Fountain1Top extends Block {
+	/**
+	 * Metadata value that makes the top spray from all four spouts at once.
+	 */
+	public static final int ALL_SPOUTS = 5;
+
 	/**
 	 * Protected, so only classes in this package or subclasses can construct it.
 	 */
@@ -77,6 +83,17 @@
         return 1;
     }
 
+    /**
+     * Spawns one splash and one reddust particle at the given point, splash first.
+     */
+    private void spawnSpray(World world, double px, double py, double pz)
+    {
+    	world.spawnParticle("splash", px, py, pz, 0D, 0D, 0D);
+    	// The reddust call passes 0.3, 0.5 and 0.8 where splash passes zeros; both particles
+    	// share one point.
+    	world.spawnParticle("reddust", px, py, pz, 0.3D, 0.5D, 0.8D);
+    }
+
     public void randomDisplayTick(World world, int x, int y, int z, Random rand)
     {    	
     	int metadata = world.getBlockMetadata(x, y, z);
@@ -84,34 +101,35 @@
     	double d = (x + 0.5F), d1 = (y + 0.7F), d2 = (z + 0.5F), d3 = 0.52F, d4 = 0.27F;
     	// Metadata 1 or 2 shifts the spray 0.27 along -x or +x, and 3 or 4 along -z or +z, each
     	// raised 0.52 above the 0.7 base. For example, metadata 4 at (0, 70, 0) spawns at about
-    	// (0.5, 71.22, 0.77).
+    	// (0.5, 71.22, 0.77). Metadata 5 (ALL_SPOUTS) uses all four of those spouts at once.
     	if(metadata == 1)
     	{
-    		world.spawnParticle("splash", d -d4, d1 + d3, d2, 0D, 0D, 0D);
-    		// The reddust call passes 0.3, 0.5 and 0.8 where splash passes zeros; both particles
-    		// share one point.
-    		world.spawnParticle("reddust", d -d4, d1 + d3, d2, 0.3D, 0.5D, 0.8D);
+    		spawnSpray(world, d - d4, d1 + d3, d2);
     	}
     	else if(metadata == 2)
     	{
-    		world.spawnParticle("splash", d +d4, d1 + d3, d2, 0D, 0D, 0D);
-    		world.spawnParticle("reddust", d +d4, d1 + d3, d2, 0.3D, 0.5D, 0.8D);
+    		spawnSpray(world, d + d4, d1 + d3, d2);
     	}
     	else if(metadata == 3)
     	{
-    		world.spawnParticle("splash", d, d1 + d3, d2 - d4, 0D, 0D, 0D);
-    		world.spawnParticle("reddust", d, d1 + d3, d2 - d4, 0.3D, 0.5D, 0.8D);
+    		spawnSpray(world, d, d1 + d3, d2 - d4);
     	}
     	else if(metadata == 4)
     	{
-    		world.spawnParticle("splash", d, d1 + d3, d2 + d4, 0D, 0D, 0D);
-    		world.spawnParticle("reddust", d, d1 + d3, d2 + d4, 0.3D, 0.5D, 0.8D);
+    		spawnSpray(world, d, d1 + d3, d2 + d4);
+    	}
+    	else if(metadata == ALL_SPOUTS)
+    	{
+    		// Each spout sprays at the same point its single-spout metadata uses, in order 1..4.
+    		spawnSpray(world, d - d4, d1 + d3, d2);
+    		spawnSpray(world, d + d4, d1 + d3, d2);
+    		spawnSpray(world, d, d1 + d3, d2 - d4);
+    		spawnSpray(world, d, d1 + d3, d2 + d4);
     	}
     	else 
     	{
-    		// Any metadata other than 1..4 spawns at the center 0.7 up, without the 0.52 raise.
-    		world.spawnParticle("splash", d, d1, d2, 0D, 0D, 0D);
-    		world.spawnParticle("reddust", d, d1, d2, 0.3D, 0.5D, 0.8D);
+    		// Any metadata other than 1..5 spawns at the center 0.7 up, without the 0.52 raise.
+    		spawnSpray(world, d, d1, d2);
     	}
 
     }
